A heap dump requested by the console is taken and turned into a snapshot on the same thread that reads console messages. While a large heap is written and converted, which can take a long time, the connector reads nothing: a console disconnect or a GC request waits until the whole dump has finished. A console that goes away mid-dump still pays for the full snapshot build. A failed dump can also leave a partial heap file in the temp directory.

Dumps should run beside message handling, one at a time and in request order. Requests that are no longer useful should be dropped, and a dump that is still running should get a bounded chance to finish before the connector detaches. The wire protocol must not change.

Today `handleMessage` reads a frame and switches on the type. For 306 it calls `takeSnapshot` directly, so the whole sequence runs on the connector thread that owns the reader loop in `run`. That sequence is: reserve a temp name, send status 0, call `dumpHeap`, send status 1, run `HprofSnapshotBuilder.makeSnapshots`, send status 9, delete the file, then announce each snapshot. Only after the last announcement does control return to `while (isConnected)` and the next `readInt`. Nothing else reads the socket. A 257 (console disconnected) or a 312 (GC request) that arrives during a dump waits in the socket buffer until the snapshot is complete.

Take a console that sends 306 and then, a moment later, 257. Under the present lines the 257 is read only after `dumpHeap` has finished, status 1 has gone out, the builder has produced its snapshots, status 9 has been sent and every 260 has been written to a console that has already said goodbye. Only then does `consoleDisconnect` run. Two 306 frames back to back give two full dumps in a row, with the reader blind for both.

There is a second weakness in the same method. The temp file is deleted only after status 9. If `dumpHeap` throws an IOException part way through, or a status send fails, the method leaves before that `file.delete()`. Whatever the target managed to write under that path stays in the temp directory. Those files are heap-sized, so the leak matters.

The fix I want is to take the dump off the reader thread. The polling code already shows the pattern the connector uses for side work: a named daemon thread started from `run` after a completed handshake. For dumps I need more than a bare thread, because requests can arrive while one is running. The present behaviour, by accident, serialises them in arrival order. I want to keep that ordering and add no refusal message, since the protocol has no frame for one. A single-worker `ThreadPoolExecutor` over a `LinkedBlockingQueue` gives exactly that: one dump at a time, FIFO, and a queue I can drain.

I use the explicit `ThreadPoolExecutor` rather than the `Executors` convenience because I need `getQueue()` at shutdown. I also need to avoid `shutdownNow`, which would interrupt the running dump. I do not know how the snapshot builder reacts to interruption, and a JMX call that is interrupted mid-flight is not something I want to depend on. Draining the queue and then calling plain `shutdown` discards what has not started and leaves the running task alone. The thread factory names the thread and marks it daemon, for the same reason the comment on polling gives: a pending dump must never keep the process alive.

The 306 case therefore queues a task and returns at once. The task first checks `isConnected`. A request that reaches the head of the queue after the console or the engine disconnected is skipped, because its status frames would go nowhere and the dump would only load the target. It then calls `takeSnapshot`. Before, an IOException from the dump or a status send propagated into `handleMessage`'s catch and ended in `consoleDisconnect`. The task now catches IOException itself and calls `consoleDisconnect`, so the result stays the same. I also catch `UndeclaredThrowableException` the way `poll` does, and treat it as a disconnect. On the reader thread such an exception would have escaped `run` without a detach. On a pool thread it would end the task, with only a stack trace printed to standard error. Neither is what the console needs.

`consoleDisconnect` now has three possible callers: the reader, the poller and the snapshot worker. It clears a volatile flag and closes the socket, and closing an already closed socket is harmless. When the worker calls it, the reader's blocked `readInt` fails and `handleMessage` calls `consoleDisconnect` again. The loop then exits because the flag is false. `sendMessage` already takes `writeLock` around each frame, so status frames from the worker cannot interleave with metric frames from the poller. I need to update the comment on `isConnected`, which says only the reader and polling threads touch the flag, and the `consoleDisconnect` comment, which mentions only sends from the polling thread failing.

Shutdown is the subtle part. After the reader loop, `run` calls `detach`, which closes `jmxConnector`. If a dump is still running on the worker, that would pull the connection out from under `dumpHeap` or the builder. So between the loop and `detach`, `run` drains the queue, shuts the executor down, logs how many requests were dropped and waits for the running task. I bound that wait with a system property in seconds, read the same way `com.dratafen.attach.metric_period` is, defaulting to 60. If the wait runs out, the connector logs it and detaches anyway. The dump then fails with an IOException, the task disconnects an already closed console, and the temp file still goes away.

That last point is why `takeSnapshot` also gets a `try`/`finally` around everything from status 0 to status 9, with `file.delete()` in the `finally`. On success the order is unchanged: status 9 is sent, then the file is deleted, then the 260 announcements go out. On failure the partial file is removed as well. The call to `createTempFile` and the first `delete` stay before the `try`, so `dumpHeap` still gets a path that does not exist. The comment that says an IOException from `dumpHeap` reaches `handleMessage` becomes false, so it now names the worker's handler instead.

Back to the example. With 306 followed by 257, the reader queues the dump and reads the 257 at once, closes the socket and clears the flag. The loop ends and `run` waits for the worker. The dump in the target completes, and the worker's status 1 send fails because the socket is closed. That IOException skips the snapshot build entirely, the file is deleted in `finally`, and the worker ends. `run` then detaches, well inside the 60-second bound unless the dump itself is slower. With two 306 frames followed by 257, the second request is still in the queue when the reader loop ends, so it is drained and dropped. If the worker happened to pick it up first, the `isConnected` check skips it.

A 312 during a dump now calls `memBean.gc()` while `dumpHeap` is in progress on the target. Both are ordinary JMX calls on the same connection. A live dump collects garbage itself, so I expect no conflict, though the order of the two on the target is no longer fixed. `snapshotCount` is now touched only by the single worker thread. Because tasks run one at a time, sequence numbers still go up by one across dumps without locking. I note that on the field. `isValid` builds and detaches a connector without calling `run`, so it never creates the executor, and `finishSnapshots` is reached only on the path that created it.

The handshake comment in `run` should say that the snapshot worker, like polling, exists only after a completed handshake. The `handleMessage` comment gains a sentence saying that a dump request only queues work, so the reader is never held up by one. Nothing on the wire changes. Message types, status values 0, 1, 8 and 9, frame layout and the handshake are all as before. Callers that construct a `Connector` and start it on a thread see the same constructor, and `isValid` behaves the same way.

A test should pin down three things. First, a 257 sent right after a 306 is acted on before status 1 is sent. Second, two 306 requests produce their 403 sequences in order, never interleaved. Third, a `dumpHeap` that throws leaves no file matching the `jvm_<id>_*.hprof` pattern in the temp directory, and the console socket is closed. A fourth case sets the wait property to a small value with a slow dump and checks that `detach` still happens.

@@ -32,6 +32,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +65,16 @@
     private static final int METRIC_PERIOD = 1000
             * Integer.getInteger(
                     "com.dratafen.attach.metric_period", 1);
+
+    /**
+     * Seconds the connector thread waits, once the console has gone, for a heap dump that is
+     * already running before it detaches from the target JVM. The default is 60 seconds. If the
+     * wait runs out the connector detaches anyway and the dump fails.
+     */
+    private static final long SNAPSHOT_WAIT = Long.getLong(
+            "com.dratafen.attach.snapshot_wait", 60);
+
+    private static final String SNAPSHOT_THREAD_NAME = "DrataFen Snapshot Builder";
 
     private static final String SNAPSHOT_BASE = "jvm_";
     private static final String HPROF_SEP = "_";
@@ -108,7 +122,8 @@
     //socket connection fields
     private File cnxFile;
     /**
-     * The reader thread and the polling thread both read and clear this flag, hence volatile.
+     * The reader thread, the polling thread and the snapshot thread all read and clear this flag,
+     * hence volatile.
      */
     private volatile boolean isConnected;
     private Socket socket;
@@ -117,8 +132,15 @@
     //Execution log
     private Properties executionLog;
 
-    //number of snapshots reported so far
+    //number of snapshots reported so far; only the snapshot thread updates it, one dump at a time
     private int snapshotCount;
+
+    /**
+     * Heap dumps run on this single worker, one at a time in the order requested, so the reader
+     * thread keeps handling console messages while a dump is written and converted. It exists
+     * only while run is connected to a console.
+     */
+    private ThreadPoolExecutor snapshotExecutor;
 
     /**
      * Utility method to test if a target JVM will allow a client connection.
@@ -300,8 +322,9 @@
         LOG.log(Level.FINER, "Connector thread running");
         socket = attachCM();
         // attachCM can return an open socket whose handshake failed, and the flag tells the two
-        // cases apart. Polling starts only after a completed handshake.
+        // cases apart. Polling and the snapshot worker exist only after a completed handshake.
         if (isConnected && socket != null) {
+            snapshotExecutor = createSnapshotExecutor();
             startPolling();
             try {
                 DataInputStream dis = new DataInputStream(socket.getInputStream());
@@ -312,6 +335,9 @@
                 LOG.log(Level.FINE, "I/O error reading from Console:", ex);
                 consoleDisconnect();
             }
+            // A dump still running must finish, or run out of time, before detach closes the
+            // JMX connection it uses.
+            finishSnapshots();
             try {
                 LOG.log(Level.FINER, "Connector thread detaching and exiting");
                 detach();
@@ -332,6 +358,47 @@
         // The thread is a daemon, so polling never keeps the process alive.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * A single worker over an unbounded queue, so requests are never refused and run in the order
+     * they arrive. The queue is kept reachable so that waiting requests can be dropped without
+     * interrupting the one that is running.
+     */
+    private ThreadPoolExecutor createSnapshotExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, SNAPSHOT_THREAD_NAME);
+                // As with polling, a pending dump never keeps the process alive.
+                t.setDaemon(true);
+                return t;
+            }
+        };
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+    }
+
+    /**
+     * Requests still waiting in the queue are dropped, because no console is left to receive
+     * them. A dump that is already running is not interrupted; it is given up to SNAPSHOT_WAIT
+     * seconds to finish so that it does not lose its JMX connection part way through.
+     */
+    private void finishSnapshots() {
+        List<Runnable> dropped = new ArrayList<>();
+        snapshotExecutor.getQueue().drainTo(dropped);
+        snapshotExecutor.shutdown();
+        if (!dropped.isEmpty()) {
+            LOG.log(Level.FINE, "dropping " + dropped.size() + " queued snapshot request(s)");
+        }
+        try {
+            if (!snapshotExecutor.awaitTermination(SNAPSHOT_WAIT, TimeUnit.SECONDS)) {
+                LOG.log(Level.FINE, "snapshot still running after " + SNAPSHOT_WAIT
+                        + " s; detaching anyway");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @SuppressWarnings("SleepWhileInLoop")
@@ -413,7 +480,7 @@
 
     /**
      * Closing the socket unblocks a pending read in run and makes further sends from the polling
-     * thread fail.
+     * and snapshot threads fail. Any of the three threads may call this; closing twice is harmless.
      */
     private void consoleDisconnect() {
         LOG.log(Level.FINE, "console disconnect");
@@ -448,6 +515,43 @@
         memBean.gc();
     }
 
+    /**
+     * Queues a heap dump on the snapshot thread and returns at once, so the reader thread keeps
+     * handling console messages, such as a disconnect or a GC request, while the dump is written
+     * and converted. Requests run one at a time in the order they arrive.
+     */
+    private void requestSnapshot() {
+        LOG.log(Level.FINE, "snapshot requested; " + snapshotExecutor.getQueue().size()
+                + " already waiting");
+        snapshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Runs on the snapshot thread. A request taken from the queue after the console or the engine
+     * has disconnected is skipped, since nobody would receive its status messages. A failure is
+     * treated as the console going away, as it was when dumps ran on the reader thread.
+     */
+    private void runSnapshot() {
+        if (!isConnected) {
+            LOG.log(Level.FINE, "skipping snapshot; no longer connected");
+            return;
+        }
+        try {
+            takeSnapshot();
+        } catch (IOException ex) {
+            LOG.log(Level.FINE, "I/O error taking snapshot:", ex);
+            consoleDisconnect();
+        } catch (UndeclaredThrowableException ex) {
+            LOG.log(Level.FINE, "UndeclaredThrowableException taking snapshot:", ex.getCause());
+            consoleDisconnect();
+        }
+    }
+
     private void takeSnapshot() throws IOException {
         LOG.log(Level.FINE, "take snapshot");
         String baseName = SNAPSHOT_BASE + vm.id();
@@ -457,27 +561,32 @@
         File file = File.createTempFile(prefix, HPROF_SUFFIX);
         String path = file.getCanonicalPath();
         file.delete();
-        LOG.log(Level.FINER, "requesting dump " + path);
-        // Status 0 is sent before the dump, 1 between the dump and the snapshot build, and 9 after
-        // the build whether or not it succeeded. SnapshotUpdate may send 8 in between.
-        sendMDDumpStatus((byte) 0);
-        // With live set to true, only reachable objects are dumped. An IOException here leaves
-        // this method before status 9 is sent and reaches handleMessage, which disconnects the
-        // console.
-        hotspotBean.dumpHeap(path, true);
-        LOG.log(Level.FINER, "creating snapshot from " + path);
-        sendMDDumpStatus((byte) 1);
         List<String> list = null;
         try {
-            list = HprofSnapshotBuilder.makeSnapshots(vmName, file, prefix, null, executionLog, new SnapshotUpdate());
-        } catch (RuntimeException ex) {
-            // Shouldn't happen, but don't let the agent die as a result
-            LOG.log(Level.WARNING, "unexpected exception creating snapshot", ex);
-        }
-        // This is sent even when the builder failed. In that case list is null and no snapshot is
-        // announced.
-        sendMDDumpStatus((byte) 9);
-        file.delete();
+            LOG.log(Level.FINER, "requesting dump " + path);
+            // Status 0 is sent before the dump, 1 between the dump and the snapshot build, and 9
+            // after the build whether or not it succeeded. SnapshotUpdate may send 8 in between.
+            sendMDDumpStatus((byte) 0);
+            // With live set to true, only reachable objects are dumped. An IOException here
+            // leaves this method before status 9 is sent and reaches runSnapshot, which
+            // disconnects the console.
+            hotspotBean.dumpHeap(path, true);
+            LOG.log(Level.FINER, "creating snapshot from " + path);
+            sendMDDumpStatus((byte) 1);
+            try {
+                list = HprofSnapshotBuilder.makeSnapshots(vmName, file, prefix, null, executionLog, new SnapshotUpdate());
+            } catch (RuntimeException ex) {
+                // Shouldn't happen, but don't let the agent die as a result
+                LOG.log(Level.WARNING, "unexpected exception creating snapshot", ex);
+            }
+            // This is sent even when the builder failed. In that case list is null and no
+            // snapshot is announced.
+            sendMDDumpStatus((byte) 9);
+        } finally {
+            // The dump file goes on every path, including a dump that failed part way or one cut
+            // off because the connector detached while it ran.
+            file.delete();
+        }
         if (list != null) {
             for (int ii = 0; ii < list.size(); ii++) {
                 String jsFile = list.get(ii);
@@ -651,7 +760,8 @@
     /**
      * The payload is always read in full, even for types not handled below, so the next read
      * starts on a marker. Any I/O failure, including a wrong marker, is treated as the console
-     * going away.
+     * going away. A heap dump request only queues work for the snapshot thread, so no request
+     * holds up the reading of the next message.
      */
     private void handleMessage(DataInputStream in) {
         try {
@@ -675,7 +785,7 @@
                     requestGC();
                     break;
                 case 306: // heap dump requested
-                    takeSnapshot();
+                    requestSnapshot();
                     break;
             }
         } catch (IOException ex) {
